Loading subscriptions deletes the hidden ones from the list that was passed in, so whoever supplied it loses entries, and a read-only list containing a hidden subscription fails outright. Showing the subscriptions should leave the supplied list untouched and work with any list, with the same items displayed.

Right now onSubscriptionsLoaded makes two passes. The first walks the incoming list with an Iterator and calls iterator.remove() on every Subscription whose getIsVisible() is false; the second builds a content item for each one left. The filter therefore writes into an object this method does not own. The doc comment admits as much by demanding a list that supports Iterator.remove, but nothing in the List<Subscription> parameter enforces that. If the supplier keeps the list for later use, the hidden entries are gone from its copy too. Whether the repository does keep it still has to be checked, but a display filter should not depend on the answer.

Take A hidden, B and C visible. With an ArrayList, the present code builds items for B and C, and the caller's list shrinks from A, B, C to B, C. With the same three wrapped by Collections.unmodifiableList, iterator.remove() throws UnsupportedOperationException at A, after loading is already set to false and before any item is built. With the visibility test inside the building loop, both lists give items for B and C, and both still hold A, B, C afterwards.

I prefer skipping hidden subscriptions in the loop that builds the items over copying the list first and filtering the copy. A copy would also protect the caller, but it keeps two passes and an extra list for something a single condition expresses. The skip has to come before the content item is created, so a hidden entry neither produces an item nor moves pos. Visible subscriptions are still met in the same order, so the placement that the comment describes for up-to-date items holds.

An empty list, or one with nothing hidden, behaves as before. The Iterator import loses its only purpose and goes, and the doc comment must stop asking for a mutable list. With a list that supports removal, the one difference a caller can notice is that its list keeps the hidden entries; anyone relying on the trimmed list afterwards would have to filter for themselves, which is probably nobody. A test should pass an unmodifiable list mixing hidden and visible subscriptions, then check that only the visible ones are published and that the input still has its full size.

@@ -12,7 +12,6 @@
 import app.account.UserRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import livedata.ObservableList;
@@ -91,24 +90,20 @@
     }
 
     /**
-     * Filters the given list in place, so the list must support Iterator.remove. Up-to-date items
-     * are inserted at pos, which keeps them first and in their original order; the rest are
+     * Skips subscriptions that are not visible and leaves the given list unchanged. Up-to-date
+     * items are inserted at pos, which keeps them first and in their original order; the rest are
      * appended.
      */
     public void onSubscriptionsLoaded(List<Subscription> subscriptions) {
         loading.setValue(false);
         List<MySubscriptionsContentItem> contentItems = new ArrayList<>();
-        // Remove subscriptions that should not be displayed.
-        Iterator<Subscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-            if (!subscription.getIsVisible()) {
-                iterator.remove();
-            }
-        }
 
         int pos = 0;
         for (Subscription subscription : subscriptions) {
+            // Skip subscriptions that should not be displayed.
+            if (!subscription.getIsVisible()) {
+                continue;
+            }
             MySubscriptionsContentItem subscriptionsContentItem =
                     new MySubscriptionsContentItem()
                             .setSubscription(subscription)
